A row of returned materials may arrive with a quantity and price but no Сумма, and then the amount is simply null, so anyone totalling a goods table has to work it out themselves. Let a row report its amount: the stated one if present, otherwise one derived from its quantities and prices to two decimals. The row's own data and XML must not change.

The mapping for Сумма has no required mark, and neither do the mappings of the price fields just above it. A row without that element therefore leaves сумма null, and setСумма only stores what it is handed, so nothing fills the gap. GoodsList9 holds these rows as a list, and code that totals such a list probably has to repeat the same arithmetic and the same null checks. The row has all the operands, so the derivation belongs here.

I do not want to put the fallback into the existing getter. A caller may rely on null there to tell that the document stated no sum, and returning a computed figure would blur that. Writing the result into сумма is worse, because the field is bound to XML and a figure the sender never gave would appear on the next marshalling. So I add a separate method, calculateСумма, which reads the fields and assigns none. Its name does not begin with get, which keeps it from looking like another plain accessor.

A row can carry two pairs of operands: количествоУпаковок with ценаЗаУпаковку, and количество with цена. The package pair goes first, since a unit price is probably a package price divided and rounded. Take one package at 100.00 holding 3 units at 33.33, with no stated sum. Today the field gives null; the new method gives 100.00, where the unit pair would give 99.99. A sender may also write zeros for goods that are not packaged, so a zero package product must not win over a usable unit pair. With 0 packages at 0 and 2 units at 15.00, the answer is 30.00.

Rounding is needed because quantities can be fractional. A quantity of 2.5 at 10.25 is exactly 25.625, which becomes 25.63 with HALF_UP at two places. That brings in RoundingMode from java.math. A stated sum is returned untouched, whatever its scale, because correcting the document is not this method's business. If neither pair is complete the result is null rather than zero, since zero would claim that the goods are free. If the package product is zero and the unit pair is incomplete, the zero stands, as it is the only figure the row supports.

Tests should pin down that a stated sum wins even when it disagrees with the prices, that the package pair is preferred, that zero packages fall back to the unit pair, that 25.625 rounds to 25.63, and that a row lacking both prices yields null. One more should call the method and check that сумма is still null afterwards, so that the marshalled row gains no element. A short comment on the field should also point readers to the method, as the missing value is first noticed there.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,8 @@
     protected BigDecimal цена;
     @XmlElement(name = "ЦенаЗаУпаковку")
     protected BigDecimal ценаЗаУпаковку;
+    // The sum is optional, so a row can give its prices and leave this null. calculateСумма()
+    // works the amount out in that case without storing it here.
     @XmlElement(name = "Сумма")
     protected BigDecimal сумма;
     @XmlElement(name = "ДокументПоступления")
@@ -187,6 +190,31 @@
         this.сумма = value;
     }
 
+    // Returns the stated sum as it is, or an amount derived from the quantities and prices when the
+    // row states none. The package price is tried first, because a price per unit may already be
+    // rounded. A zero package product falls back to the unit price, as goods without packages may
+    // carry zeros there. The result is null when neither pair is complete. No field is changed, so
+    // the derived amount is never marshalled.
+    public BigDecimal calculateСумма() {
+        if (сумма != null) {
+            return сумма;
+        }
+        BigDecimal byPackages = roundedProduct(количествоУпаковок, ценаЗаУпаковку);
+        if (byPackages != null && byPackages.signum() != 0) {
+            return byPackages;
+        }
+        BigDecimal byUnits = roundedProduct(количество, цена);
+        return byUnits != null ? byUnits : byPackages;
+    }
+
+    // Multiplies to two decimal places, or returns null when either operand is missing.
+    private static BigDecimal roundedProduct(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public ReceiptDocumentRef getДокументПоступления() {
         return документПоступления;
     }
